The undo, redo and history keys are meant to have their queued presses emptied on every client tick, so a press that cannot be acted on is thrown away rather than acted on later. Today that only holds while a player is in the world. While there is no player, polling stops before anything is drained. A press made then stays queued. It fires the first time a player exists and no screen is open. An undo the player never meant to send is a real risk. Presses made with no player should be dropped, as presses made behind a screen already are.

The tick handler starts with one guard: if `undo` is still null or `client.player` is null, it returns. Only after that guard does it run the three `while (consumeClick())` loops that empty each key's backlog. After draining, it returns early when a screen is open. Otherwise it turns the collected flags into an UNDO_LATEST request, a REDO_LATEST request, or the history screen.

The order of those steps breaks a rule that the file states twice. The header says each tick empties every key's queued clicks. The comment above the loops says the backlog is drained every tick so that clicks made while a screen is up are not replayed later. The screen case is handled correctly, because the screen check comes after the loops. The no-player case is not. The player check shares the first guard, so on a tick without a player the loops never run. Any click the `KeyMapping` has recorded stays queued. The mapping probably keeps a count that only `consumeClick` lowers, so nothing else clears it.

Here is an example under the current lines. While the client has no player, the undo key registers one click. On every such tick, poll returns at the first guard and the click stays queued. Later a player exists and no screen is open. On that tick the undo loop consumes the old click, `undoPressed` becomes true, and `ClientOutcome.ask(MementoAction.UNDO_LATEST)` runs. The player gets an undo they asked for at a moment when nothing could act on it. Redo behaves the same way, and so does history, which opens the history screen unprompted. Under the new lines, the first poll after the click drains it. Then the player check returns, and the press is gone.

The fix is to split the guard in two. The `undo == null` check stays first, because before `register` runs there is nothing to drain. Its existing comment, which says only undo is checked because all three keys are set together, is still true. The draining comes next. The player check follows it, then the existing screen check. So a press made with no player is handled like a press made behind a screen: it is consumed and ignored.

I could copy the three loops above the player check and keep the same shape. Instead, I am folding the loop into a small private `drain(KeyMapping)` helper that empties one key and reports whether it held at least one click. Each flag then becomes a single assignment taken before either early return. Every key now has to be drained before any early exit, and three one-line calls in a row make that much harder to break than three loops that someone could later move around one of the guards. The helper is private and changes no signature that other code uses. The public accessors and `register`, which is the only entry point used from outside, stay as they are.

One alternative would be to keep the early return and throw away the backlog only on the first tick after a player appears. That needs extra state to track the transition, and it is easy to get wrong around reconnects. Draining on every tick without conditions is simpler and matches what the comments already promise.

The collapsing behaviour does not change. The helper still returns only whether there was at least one click, so three undo presses in one tick still send UNDO_LATEST once. The ordering does not change either: undo is asked before redo, and history opens last. The screen check and its comment are unchanged. The collapsing note, which used to sit just above the loops, moves into the merged comment above the three helper calls. There it still describes the code directly below it.

A few comments have to be corrected. The header's sentence on when action happens now also says it needs a player in the world, and a new sentence says clicks that cannot be acted on are dropped. The comment on the first guard loses its remark about the player, since the player is no longer checked there. The drain comment now names both cases, an open screen and no player, in which clicks are consumed and dropped. The new player check gets a short comment saying there is no one to act for and the clicks are discarded.

There is one edge case: `poll` running before `register`. The null guard still returns at once, before `drain` is called, so the helper never sees a null mapping. Another is a tick where there is no player and a screen is open. The drain still runs first, and then the player check returns, so the result is the same as before except that the backlog is emptied.

A test should register the keys, set a null player, queue a click on the undo mapping, and run poll. It should then add a player with no screen open, run poll again, and check that no UNDO_LATEST request is sent and that `consumeClick` on the mapping now returns false. A second case should confirm that a click queued while a player is present and no screen is open still sends exactly one request, and that two clicks in the same tick still send one.

@@ -1,8 +1,9 @@
 /*
  * Registers undo, redo and history key mappings under one Controls category and polls them at the
  * end of every client tick. register() must run first: until then the fields are null and poll
- * returns at once. Each tick empties every key's queued clicks, then acts only when no screen is
- * open, sending undo or redo requests or opening the history screen. The accessors return the
+ * returns at once. Each tick empties every key's queued clicks, then acts only when a player is in
+ * the world and no screen is open, sending undo or redo requests or opening the history screen.
+ * Clicks that cannot be acted on are dropped, never replayed on a later tick. The accessors return the
  * registered mappings.
  */
 package io.github.jallatec.memento.client.input;
@@ -48,26 +49,20 @@
     }
 
     private static void poll(Minecraft client) {
-        // Only undo is checked because register sets all three keys together. With no player in
-        // the world there is no one to act for.
-        if (undo == null || client.player == null) {
+        // Only undo is checked because register sets all three keys together.
+        if (undo == null) {
             return;
         }
-        // drain every key's backlog each tick, even while a screen is up, so
-        // clicks made there are not replayed later.
-        boolean undoPressed = false;
-        boolean redoPressed = false;
-        boolean historyPressed = false;
-        // Clicks queued in one tick collapse into a single action per key. For example, three undo
-        // presses in one tick send UNDO_LATEST once.
-        while (undo.consumeClick()) {
-            undoPressed = true;
-        }
-        while (redo.consumeClick()) {
-            redoPressed = true;
-        }
-        while (history.consumeClick()) {
-            historyPressed = true;
+        // drain every key's backlog each tick before anything else, even while a screen is up or
+        // no player is in the world, so clicks made then are not replayed later. Clicks queued in
+        // one tick collapse into a single action per key. For example, three undo presses in one
+        // tick send UNDO_LATEST once.
+        boolean undoPressed = drain(undo);
+        boolean redoPressed = drain(redo);
+        boolean historyPressed = drain(history);
+        // With no player in the world there is no one to act for; the drained clicks are dropped.
+        if (client.player == null) {
+            return;
         }
         // never act while a screen is up.
         if (client.gui.screen() != null) {
@@ -86,6 +81,17 @@
     }
 
     /**
+     * Empties the key's queued clicks and reports whether it held at least one.
+     */
+    private static boolean drain(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
      * Null until register has run.
      */
     public static KeyMapping undoKey() {
